A manual update check gives the user no feedback when the server answers with an HTTP error or with a non-success status. The request simply ends and nothing appears. When the caller asks for tips, the user should be told the check did not work. Background checks should stay silent.

In `onResponse` everything depends on one condition: `resultBean != null && resultBean.status == ResultBean.SUCCESS`. When that condition is false, the method falls through and does nothing, and the comment above it says so on purpose. The `isTip` flag is honoured on only two other paths: the "already up to date" branch and `onFailure`. The settings screen calls `checkVersion(getActivity(), true)`, so a user who taps the check there and gets a 500 or a rejected request sees nothing at all. That looks as if the tap did nothing. It is inconsistent with the toast the same user would get if the connection itself failed.

I attach an `else if (isTip)` to the existing outer `if` instead of turning the check into an early return. An early return would force me to re-indent the whole upgrade branch for no behavioural gain. Inside that else I split the two failure kinds. If `response.isSuccessful()` is false, the reply was non-2xx, which is really a transport-level problem, so I reuse the existing "网络异常" text from `onFailure`. A 2xx reply that has no body or a non-success status means the server answered but refused. For that case I show a separate "检查更新失败" message, so the user does not keep retrying in the belief that their network is broken.

When `isTip` is false nothing changes, and that includes the silent three-argument overload, which passes false. The success path and the "up to date" toast keep their current conditions and texts. The comment above the condition currently says that the failure case is dropped without a toast even when `isTip` is set. That statement stops being true, so I rewrite the comment to describe the new split. A test should pin down three cases with `isTip` true: a 500 response shows the network message, a 200 response with a non-success status shows the failure message, and a 200 response with a null body also shows the failure message. It should also check that no toast appears in any of these cases when `isTip` is false.

Two examples. With `isTip` true, an HTTP 503 reply gives a null `response.body()`. Today that produces nothing; afterwards it produces "网络异常". A 200 reply whose `status` is anything other than `ResultBean.SUCCESS` also produces nothing today, and afterwards it produces "检查更新失败".

@@ -48,9 +48,9 @@
             @Override
             public void onResponse(Call<ResultBean<UpgradeBean>> call, Response<ResultBean<UpgradeBean>> response) {
                 ResultBean<UpgradeBean> resultBean = response.body();
-                // A null body, including a non-2xx HTTP reply, or a non-success status is dropped
-                // without a toast, even when isTip is set. A success status assumes data is
-                // present.
+                // A null body, including a non-2xx HTTP reply, or a non-success status cannot be
+                // used. With isTip set the user is told the check failed; otherwise it is dropped
+                // silently. A success status assumes data is present.
                 if (resultBean != null && resultBean.status == ResultBean.SUCCESS) {
                     UpgradeBean upgradeBean = resultBean.data;
                     int versionCode = upgradeBean.versionCode;
@@ -85,6 +85,14 @@
                             ToastUtils.showToast("已经是最新版本");
                         }
                     }
+                } else if (isTip) {
+                    // A non-2xx reply is reported like a network failure; a reply the server
+                    // answered but did not mark as successful is reported as a failed check.
+                    if (!response.isSuccessful()) {
+                        ToastUtils.showToast("网络异常");
+                    } else {
+                        ToastUtils.showToast("检查更新失败");
+                    }
                 }
             }
 
